KDJ can only be computed with fixed smoothing today. The RSV window length is a parameter, but K and D always mix one third of the new value with two thirds of the older one. That means KDJ(n,3,3) is the only variant the chart can show, and platforms that offer other smoothing lengths cannot be matched. Callers should be able to set the K and D smoothing lengths alongside the RSV window. Existing calls with a single period must give exactly the same values as now. A window or smoothing length below 1 should be treated as 1 rather than producing meaningless values.

Today calculateKDJ takes the list and one period. It seeds K, D and J of the oldest bar at 50 and fills RSV for every other bar. It then walks from the second-oldest bar toward index 0. At each step K is (rsv + 2·olderK)/3, D is (K + 2·olderD)/3, and J is 3K − 2D. The 2 and the 3 in those lines are the smoothing lengths of the usual KDJ(9,3,3) setting, written in as literals. Only the 9 reaches the method as an argument. A maintainer who wants KDJ(9,3,2), or a faster KDJ(5,2,2), has no way to ask for it short of copying the method.

This is the gap I want to close. Most of the file's other indicators already take their periods as arguments. MACD takes all three of its lengths, EMA takes five, and Bollinger takes its window, MA length and multiplier. KDJ is one of the exceptions, with a third of its configuration hidden.

The callers I know of all call calculateKDJ with two arguments: the chart view with 9, and the tests with 9 and with 3. Those calls must keep compiling and keep producing the same numbers. So the two-argument method stays, with its signature untouched, and becomes a thin delegate to a new four-argument overload with kPeriod and dPeriod set to 3. Java resolves a two-argument call unambiguously to the two-argument method, so nothing at the call sites changes.

I prefer an overload to other options. Changing the existing signature would break every caller. A setter or static field for the smoothing would be global state in a class of pure static helpers, and would mean one chart's choice leaks into another's. The MACD method is the model to follow: every length is an explicit int parameter, the Javadoc names each one in Chinese as the existing comments do, and the defaults live at the call site or in a delegate.

Inside the smoothing loop, the literals become the parameters. K becomes (rsv + (kPeriod − 1)·olderK)/kPeriod, and D becomes (K + (dPeriod − 1)·olderD)/dPeriod. I have to be sure the default path is bit-for-bit what it is now, since a unit test asserts on KDJ values. With kPeriod 3, the factor (kPeriod − 1) is the int 2. Multiplying it by the float olderK is the same float multiplication as the literal 2 times olderK. The addition to rsv is unchanged. Dividing the float sum by the int kPeriod 3 promotes to float division by 3.0f, exactly as dividing by the literal 3 did. The same holds for D. So the default results do not merely come out close; they come out identical.

Here is a worked example. Take a bar with RSV 80 whose older neighbour has K = D = 50. Under the present lines, K = (80 + 100)/3 = 60, D = (60 + 100)/3 ≈ 53.33 and J = 180 − 106.67 ≈ 73.33. The delegated call with 3 and 3 gives those same three numbers. With kPeriod 2 and dPeriod 3, K = (80 + 50)/2 = 65, D = (65 + 100)/3 = 55 and J = 195 − 110 = 85. The faster K reacts more to the new RSV, as intended.

The existing comment above the smoothing lines describes the fixed 1/3 and 2/3 weighting. Once the weights are parameters that comment would be false, so I rewrite it. It should describe the 1/kPeriod and 1/dPeriod weights, keep the 3,3 worked example, and add the kPeriod 2 case so the general formula is anchored to a number.

Next, lengths that make no sense. A smoothing length of 0 would divide by zero. In float that does not throw: it yields Infinity or NaN, which then propagate through every newer bar, because each K and D feeds the next. A negative length gives a negative divisor and an inverted weighting. Neither is something a chart should draw. The nearest meaningful value is 1. With kPeriod 1 the formula reduces to K = rsv, because (kPeriod − 1) is 0, and with dPeriod 1 it reduces to D = K. That is a sensible "no smoothing" reading, so I clamp values below 1 to 1.

The RSV window has the same weakness. It is already reachable through the two-argument method. In calculateRSV the loop bound is i < iIndex + period. With period 0 or less no bar is visited, so maxR stays 0 and minR stays 1000000. The offset is then −1000000, well outside the 0.001 guard, and the result is (close − 1000000)/(−1000000)·100. For a close of 100 that comes to 99.99, a value that reflects the 1000000 starting sentinel rather than the price. Clamping period to 1 makes the window the bar itself. RSV is then its close's position within its own high-low range, or 100 when that range is under 0.001, and the function never reads its starting sentinels as data.

The period clamp also changes the two-argument method for non-positive periods, because it delegates. I accept that on purpose and say so in the task. No known caller passes anything below 3, so every real call is unaffected. The only behaviour that changes is output that was meaningless before.

I do the clamping in the four-argument method rather than inside calculateRSV. The KDJ method is the only caller of calculateRSV, and keeping the validation together at the top, right after the existing empty-list guard, means all three lengths are handled in one place before any bar is touched. The empty-list return stays first, because the seed line reads the last element.

I leave the rest alone. The seed of 50 for the oldest bar, the order of the two loops, and J = 3K − 2D all stay as they are. Some platforms seed K and D differently or weight J differently. Those are separate choices, and folding them in would stretch this beyond configuring the smoothing lengths. KDJ also has no needRecalculate flags and recomputes the whole list on each call. So a caller who changes the lengths between calls gets a fully consistent series on the next call, with no stale values mixed in. This is the trap I would hit with the flag-based indicators, and it does not apply here.

A test should pin three things down. First, the two-argument call and the four-argument call with 3 and 3 must produce identical k, d and j on every bar of a small series. Second, a hand-checked case with kPeriod 2 should give K = 65, D = 55 and J = 85 after K = D = 50 and RSV 80. Third, passing 0 for each length should give finite values. With all three clamped to 1, every bar except the oldest has D and K equal to its RSV, and J equals that RSV as well.

@@ -192,13 +192,29 @@
 
 
     /**
+     * 计算KDJ，K与D的平滑天数均为3
+     * @param kkData
+     * @param period 移动天数
+     */
+    public static void calculateKDJ(List<QuoteKLineView.KLineInnerDataStruct> kkData,int period){
+        calculateKDJ(kkData, period, 3, 3);
+    }
+
+    /**
      * 计算KDJ
      * @param kkData
      * @param period 移动天数
-     */
-    public static void calculateKDJ(List<QuoteKLineView.KLineInnerDataStruct> kkData,int period){
+     * @param kPeriod K值平滑天数
+     * @param dPeriod D值平滑天数
+     */
+    public static void calculateKDJ(List<QuoteKLineView.KLineInnerDataStruct> kkData,int period,int kPeriod,int dPeriod){
         // Returns early on an empty list, because the seed below reads the last element.
         if (kkData.isEmpty()) return;
+        // Lengths below 1 are treated as 1. An RSV window of 1 uses only the bar itself, and a
+        // smoothing length of 1 makes K follow RSV (or D follow K) with no weight on older bars.
+        if (period < 1) period = 1;
+        if (kPeriod < 1) kPeriod = 1;
+        if (dPeriod < 1) dPeriod = 1;
         //最后一根K线的KDJ为50
         QuoteKLineView.KLineInnerDataStruct lastTItemData = kkData.get(kkData.size()-1);
         // The oldest bar has no predecessor, so K, D and J are seeded at 50; its RSV is never
@@ -215,10 +231,12 @@
         {
             QuoteKLineView.KLineInnerDataStruct itemData = kkData.get(i);
             QuoteKLineView.KLineInnerDataStruct yItemData = kkData.get(i + 1);
-            // K and D give weight 1/3 to the new value and 2/3 to the older bar's value, and J =
-            // 3K − 2D. For example, RSV 80 after K = D = 50 gives K = 60, D ≈ 53.33 and J ≈ 73.33.
-            itemData.kdjData.k = (itemData.kdjData.rsv+2*yItemData.kdjData.k)/3;
-            itemData.kdjData.d = (itemData.kdjData.k+2*yItemData.kdjData.d)/3;
+            // K gives weight 1/kPeriod to the new RSV and the rest to the older bar's K; D does
+            // the same with K and dPeriod; J = 3K − 2D. With 3 and 3, RSV 80 after K = D = 50
+            // gives K = 60, D ≈ 53.33 and J ≈ 73.33; with kPeriod 2 and dPeriod 3 it gives K = 65,
+            // D = 55 and J = 85.
+            itemData.kdjData.k = (itemData.kdjData.rsv+(kPeriod-1)*yItemData.kdjData.k)/kPeriod;
+            itemData.kdjData.d = (itemData.kdjData.k+(dPeriod-1)*yItemData.kdjData.d)/dPeriod;
             itemData.kdjData.j = 3*itemData.kdjData.k-2*itemData.kdjData.d;
         }
     }
